Exporting and importing a category spends most of its time in the byte copying done by the zip and unzip helpers. Today every file is copied through a small, freshly allocated buffer, and the archive stream talks to the file or content provider directly. That stream moves its compressed data in small pieces, which means a very large number of tiny reads and writes. Large categories pay for this on every export and import. The copying should move data in large blocks. The archives produced, the files extracted and the progress reported must stay exactly the same.

The copy helper is the heart of both operations. It allocates a new 4096-byte array on every call and loops on `in.read(buffer)` until it stops getting positive counts. In `zip` it runs once per listed file, reading from a bare `FileInputStream` and writing into a `ZipOutputStream` that sits directly on a `FileOutputStream`. In `unzip` it runs once per non-directory entry, reading from a `ZipInputStream` that sits directly on whatever the ContentResolver hands back. So a folder of a few hundred files means a few hundred throwaway arrays. It also means each file is read in 4 KiB steps.

The bigger cost is not the loop itself but what lies under the archive streams. `ZipOutputStream`, through its deflater base, probably uses a small internal buffer, 512 bytes by default. Each piece of compressed output it produces is handed to the underlying stream as its own `write` call. With a bare `FileOutputStream` underneath, every one of those becomes a system call. The inflating side behaves the same way in reverse: `ZipInputStream` probably refills from its source in 512-byte reads. When the source is a content Uri, each read can cross into the provider. Our own 4096-byte buffer does nothing to help here, because the chunking happens inside the zip streams.

So the fix has three parts that all serve the same goal. First, each `zip` or `unzip` call allocates one larger buffer and reuses it for every entry instead of allocating one per file. Second, the `FileOutputStream` under the `ZipOutputStream` is wrapped in a `BufferedOutputStream`, so the small deflater writes are gathered into large file writes. Third, the Uri stream under the `ZipInputStream` is wrapped in a `BufferedInputStream`, so the small inflater reads are served from memory and refilled in large blocks. I settle on 64 KiB and keep it in one private constant shared by the copy buffer and both wrappers. That is big enough to turn hundreds of calls into a handful, and small enough not to matter on a phone.

I also considered enlarging only the 4096-byte array. That would speed up reading the source files in `zip` and writing the extracted files in `unzip`. It would leave the 512-byte chatter inside the archive streams untouched, though, and that chatter is where the system calls pile up. Another option is passing a bigger size to the deflater or inflater. But `ZipOutputStream` and `ZipInputStream` don't expose their buffer size, and building them differently would mean reaching into how entries are framed. Buffering the raw streams beneath them is the standard, format-neutral way to do it.

The helper's signature changes to take the buffer from the caller. It is private, so nothing outside the class notices. Its javadoc has to say that the caller supplies the buffer so one array serves a whole archive. The comment in its loop mentions "a 4096-byte buffer" to explain why `read` blocks rather than returning 0, so it has to be reworded for a non-empty buffer of any size. The loop condition `> 0` itself stays as it is. The header comment of the class says both directions use one shared buffer loop. That stays true, and I extend it to say that each call reuses one buffer for all its entries.

Closing order needs a check. The `ZipOutputStream` stays the resource of its try-with-resources block. Closing it writes the central directory through the `BufferedOutputStream`, then closes that stream, which flushes its remaining bytes before closing the `FileOutputStream`. So no tail of the archive can be left sitting in the buffer. On the reading side, closing the `ZipInputStream` closes the `BufferedInputStream` and with it the provider stream, exactly as before. The shared buffer is only ever used by one copy at a time, because entries are processed one after another on the calling thread.

The null case from `openInputStream` deserves a thought. A `BufferedInputStream` built around null does not fail when it is constructed, only on its first read. There it reports a closed stream as an `IOException`. That is probably the same kind of failure the bare `ZipInputStream` gives today when its source is null. So callers catching `IOException` keep working.

Nothing a caller sees changes. The progress calls and their values are untouched: 0 and 1 for `unzip`, the per-file fractions plus the final 1 for `zip`. The importer/exporter scales those into its own halves. Entry names, entry order and the overwrite behaviour for duplicate last name parts are all untouched. The compressed bytes are the same too, because buffering below the deflater does not change what it produces.

Take one 1 MiB file that compresses to about 300 KB. Today `zip` reads it in 256 steps of 4096 bytes, and the deflater pushes roughly 600 writes of up to 512 bytes each straight to the file. Afterwards it takes 16 reads of 64 KiB, and the same deflater output reaches the file in about five 64 KiB writes. Unzipping that archive from a content Uri today costs roughly 600 small reads from the provider. Afterwards it costs about five. A folder of 200 small files also goes from 200 buffer allocations to one per call.

A test should zip a directory with several files of mixed sizes, including one larger than 64 KiB and one that is empty. It should then unzip the result into a fresh folder and compare the bytes of every file. It should also assert that the sequence of progress values is unchanged, for example 0.5, 1, 1 for two files. A second case should check that an archive produced before the change still unpacks to identical files.

@@ -1,13 +1,16 @@
 /*
  * Writes every entry of a directory listing into a zip under its bare name, and writes each
  * non-directory entry of a zip back into a folder under its last name part. Both use one shared
- * buffer loop. Progress goes to the ProgressListener synchronously on the calling thread.
+ * buffer loop, and each call reuses one buffer for all its entries. Progress goes to the
+ * ProgressListener synchronously on the calling thread.
  */
 package app;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,12 @@
 public final class ZipUtils {
 
     /**
+     * Size of the copy buffer and of the buffers placed under the archive streams, which on
+     * their own move compressed data in small pieces.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Progress is the share of files written so far, ending at 1.
      */
     public static void zip(String sourceDir, String zipPath, ProgressListener progressListener) throws IOException {
@@ -35,13 +44,17 @@
         if (files == null) {
             files = new File[0];
         }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // ZipOutputStream hands its compressed output on in small pieces, so the buffered
+        // stream gathers them into large writes to the file. Closing the zip stream flushes it.
+        try (ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipPath), BUFFER_SIZE))) {
             for (int i = 0; i < files.length; i++) {
                 // The listing from listFiles is not sorted, so the entry order in the archive
                 // follows whatever order the file system returns.
                 out.putNextEntry(new ZipEntry(files[i].getName()));
                 try (InputStream in = new FileInputStream(files[i])) {
-                    copy(in, out);
+                    copy(in, out, buffer);
                 }
                 out.closeEntry();
                 // With 4 files this reports 0.25, 0.5, 0.75 and 1. The loop bound also keeps the
@@ -62,7 +75,11 @@
      */
     public static void unzip(String destDir, Uri uri, ProgressListener progressListener, Context context) throws IOException {
         progressListener.onProgress(0f);
-        try (ZipInputStream in = new ZipInputStream(context.getContentResolver().openInputStream(uri))) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // ZipInputStream pulls its compressed input in small pieces, so the buffered stream
+        // turns them into large reads from the provider.
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(
+                context.getContentResolver().openInputStream(uri), BUFFER_SIZE))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
@@ -72,7 +89,7 @@
                     try (OutputStream out = new FileOutputStream(new File(destDir, new File(entry.getName()).getName()))) {
                         // A ZipInputStream read stops at the end of the current entry, so copy
                         // writes that entry's bytes only.
-                        copy(in, out);
+                        copy(in, out, buffer);
                     }
                 }
             }
@@ -82,12 +99,12 @@
 
     /**
      * Leaves both streams open for the callers to close, which lets unzip keep reading later
-     * entries from the same stream.
+     * entries from the same stream. The caller supplies the buffer, so one array serves every
+     * entry of an archive.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[4096];
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int count;
-        // Stops at -1, the end of input; with a 4096-byte buffer, read blocks rather than
+        // Stops at -1, the end of input; with a non-empty buffer, read blocks rather than
         // returning 0.
         while ((count = in.read(buffer)) > 0) {
             out.write(buffer, 0, count);
